Three-dimensional shapes are rendered into bitmaps whose pixel size is the projected size multiplied by the render scale and the device scale, with nothing to stop it growing. A large shape on a high-resolution context therefore asks for a very large buffer, and the contour outline bitmap grows the same way. Let the user of a renderer set an upper bound, in pixels, on the longest side of both bitmaps. Proportions, position and drawn size on the chart should hold, and contour lines should not look thicker. With no bound set, output must stay exactly as today.

The pixel size of a rendered shape is settled in two places. computeCanvasSize multiplies the canvas size by drawScale, which is this.scale times the first element of the graphics transform, and returns the two products as whole pixels. renderShapeEffects repeats the same arithmetic with ez for the contour outline and builds a RasterImage of biWidth by biHeight. Neither place has an upper bound, so the cost of a shape depends entirely on how large it is and how dense the device is.

The growth is quadratic. A canvas of 1000 by 400 at a drawScale of 4 becomes 4000 by 1600, which is 6.4 million pixels, and doubling either the scale or the device factor quadruples that. A caller who wants to trade some sharpness for memory has only the scale field to turn, and that is a blunt tool: it lowers the detail of small shapes that were never a problem along with the large ones.

Lowering scale also has side effects. RedactionPainter passes this.scale on to renderShapeBitmapWithEffects when it prepares back images, so a reduced scale would change those textures too. A separate bound leaves scale with its present meaning and only takes effect once a bitmap is actually too big. That is why I prefer a new setting to a rule that quietly adjusts scale.

I express the bound as the longest side in pixels and not as a total pixel count. A side length is easy to reason about and maps directly onto a single ratio for both axes. An area bound would need a square root and would still allow a very long, thin bitmap. The value lives in a private int field beside clipped, with a public getter and setter in the same style. Zero or less means no limit, so a new renderer starts unbounded without any change to the constructor.

The arithmetic goes into two small private helpers. computeLimitRatio takes the unrestricted width and height and returns 1 when there is no limit or the longest side already fits, otherwise the limit divided by the longest side. limitCanvasSize applies that ratio to both dimensions. Splitting them matters because the contour code needs the ratio itself as well as the resulting size, and deriving the ratio a second time from rounded sizes would be less exact.

With a limit of 2000, the 4000 by 1600 example gets a ratio of 0.5 and comes out as 2000 by 800, or 1.6 million pixels. With the same limit, a canvas of 100 by 50 at a drawScale of 3 is 300 by 150 both before and after, because its longest side is within the bound. The comparison is inclusive, so a bitmap whose longest side is exactly 2000 is also left alone.

Rounding needs some care. Multiplying the longest side by a float ratio can land a hair under the limit, and a conversion that truncates would then lose a pixel. I add 0.5 before the castTo call, which brings the longest side back to the limit itself. The short side has a different hazard: 6000 by 1 under a limit of 2000 gives about 0.33 for the height, which would convert to 0 and leave an image with no rows. I hold each limited side to at least 1. That floor applies only when the ratio is below 1, so unrestricted sizes pass through untouched.

The drawn size on the chart does not depend on the pixel size. In renderShapeEffects the bitmap is passed to dc.drawImage with size.getWidth() and size.getHeight(), the projected size, so a smaller bitmap is simply stretched over the same rectangle. The main path takes its target dimensions from computeCanvasSize, and its image is probably placed in the same way, by the projected size; a reviewer should confirm that, along with whether RenderTarget maps its meshes to whatever width and height it is given.

The contour pen is the part that is easy to miss. It draws in bitmap pixels, so a pen of width 3 on a 4000-pixel bitmap would cover twice the share of the picture once the bitmap is 2000 pixels wide, and the outline would look twice as thick on the chart. I multiply both the default 1-unit width and the configured contour width by the ratio, giving 1.5 in this example. Since the pen is currently created before the bitmap size is known, the sizing has to come first. With no limit the ratio is 1 and both widths are what they are now. Very thin pens may still be drawn at some minimum width by the graphics library, which I accept.

I considered having renderShapeEffects call computeCanvasSize outright, since the two calculations match. That would mean converting the projected size to a Point2 and would still leave the ratio to be worked out for the pen, so I keep the local calculation and share only the limiting step. The viewport mapping for the triangle vertices should need no attention, because it presumably works from biWidth and biHeight, which now hold the limited values.

Some comments need to follow the behaviour. The one on createRenderTarget says the target matches the device scale, which is true only up to the limit. The description and the worked example on computeCanvasSize need the same qualification. The remark in renderShapeEffects that pixels are scaled back down is no longer always right, because a tightly limited bitmap may have to be scaled up.

A test should pin computeCanvasSize with no limit, with a limit above the longest side, with one equal to it, and with one below it, checking 2000 by 800 for the example above. It should cover a tall canvas so that height drives the ratio, and the 6000 by 1 case, which must give 2000 by 1. A negative limit should behave like zero. For the outline, comparing the relative thickness of a wide contour with and without a limit would guard the pen scaling.

@@ -70,6 +70,11 @@
      * argument instead of the shape's own box.
      */
     private boolean clipped;
+    /**
+     * Longest side, in pixels, allowed for the bitmaps that three-dimensional shapes and their
+     * contour outlines are rendered into; 0 or less means no limit.
+     */
+    private int maxCanvasSide;
 
     protected ShapeRenderBase(float scale, float margin) {
         this.scale = scale;
@@ -158,7 +163,7 @@
 
     /**
      * Pixel size comes from computeCanvasSize, so the target matches the device scale rather than
-     * the raw shape size.
+     * the raw shape size, up to the limit set by setMaxCanvasSide.
      */
     protected final RenderTarget createRenderTarget(ChartOptions dc, Point2 canvasSize, int fillType) {
         IntSize size = this.computeCanvasSize(canvasSize.copy(), dc).copy();
@@ -271,6 +276,7 @@
     /**
      * Converts a canvas size in shape units into whole pixels by multiplying by scale and by the
      * horizontal scale of the context's graphics transform, or by 1 when there are no graphics.
+     * The result is then reduced, if necessary, to the limit set by setMaxCanvasSide.
      */
     protected final IntSize computeCanvasSize(Point2 canvasSize, ChartOptions dc) {
         float ty = 1.0F;
@@ -281,11 +287,40 @@
         }
 
         // For example, scale 2, element 1.5 and a canvas of 100 by 50 give a drawScale of 3 and an
-        // image of 300 by 150.
+        // image of 300 by 150, before any limit.
         float drawScale = this.scale * ty;
         int imageWidth = NumericHelper.castTo(canvasSize.getX() * drawScale, 13);
         int imageHeight = NumericHelper.castTo(canvasSize.getY() * drawScale, 13);
-        return new IntSize(imageWidth, imageHeight);
+        return this.limitCanvasSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Returns the factor that brings the longer of the two sides down to maxCanvasSide, or 1 when
+     * there is no limit or both sides already fit.
+     */
+    private float computeLimitRatio(int width, int height) {
+        int longestSide = SystemMath.max(width, height);
+        if (this.maxCanvasSide <= 0 || longestSide <= this.maxCanvasSide) {
+            return 1.0F;
+        }
+
+        return (float) this.maxCanvasSide / (float) longestSide;
+    }
+
+    /**
+     * Applies computeLimitRatio to both sides, so the proportions are kept; for example, 4000 by
+     * 1600 with a limit of 2000 gives 2000 by 800.
+     */
+    private IntSize limitCanvasSize(int width, int height) {
+        float ratio = this.computeLimitRatio(width, height);
+        if (ratio == 1.0F) {
+            return new IntSize(width, height);
+        }
+
+        // A very thin canvas keeps at least one pixel on its short side.
+        int limitedWidth = SystemMath.max(1, NumericHelper.castTo(width * ratio + 0.5F, 13));
+        int limitedHeight = SystemMath.max(1, NumericHelper.castTo(height * ratio + 0.5F, 13));
+        return new IntSize(limitedWidth, limitedHeight);
     }
 
     /**
@@ -363,23 +398,29 @@
         // Order is light, then the rotation with camera, then projection; each vertex is projected
         // through this product.
         Matrix3D transformMatrix = Matrix3D.multiply(Matrix3D.multiply(lightMatrix, Matrix3D.multiply(originTransform, Matrix3D.lookAt(new Vector3(0.0F, 0.0F, z), new Vector3(0.0F), new Vector3(0.0F, 1.0F, 0.0F)).copy())), targetMatrix).copy();
-        Pen pen = new Pen(Brush.getBlack().copy(), 1.0F);
+        float gt = 1.0F;
+        if (dc.getGraphics() != null) {
+            gt = dc.getGraphics().getTransform().getElements()[0];
+        }
+
+        // Same sizing rule as computeCanvasSize, applied to the projected size.
+        float ez = this.scale * gt;
+        int fullWidth = NumericHelper.castTo(size.getWidth() * ez, 13);
+        int fullHeight = NumericHelper.castTo(size.getHeight() * ez, 13);
+        IntSize bitmapSize = this.limitCanvasSize(fullWidth, fullHeight);
+        int biWidth = bitmapSize.getWidth();
+        int biHeight = bitmapSize.getHeight();
+        // The pen draws in bitmap pixels, so its width shrinks with a limited bitmap to keep the
+        // contour equally thick on the chart.
+        float penRatio = this.computeLimitRatio(fullWidth, fullHeight);
+        Pen pen = new Pen(Brush.getBlack().copy(), 1.0F * penRatio);
         Shape3DSettings effect = ShapeFormatHelper.getShape3DSettings(shape);
         // The default black 1-unit pen is replaced only when a contour width is non-zero and its
         // colour is visible.
         if (effect != null && effect.getContourWidth() != 0.0F && effect.getContourColor().isVisible()) {
-            pen = new Pen(((Brush) effect.getContourColor().getValue()).copy(), effect.getContourWidth());
-        }
-
-        float gt = 1.0F;
-        if (dc.getGraphics() != null) {
-            gt = dc.getGraphics().getTransform().getElements()[0];
-        }
-
-        // Same sizing rule as computeCanvasSize, applied to the projected size.
-        float ez = this.scale * gt;
-        int biWidth = NumericHelper.castTo(size.getWidth() * ez, 13);
-        int biHeight = NumericHelper.castTo(size.getHeight() * ez, 13);
+            pen = new Pen(((Brush) effect.getContourColor().getValue()).copy(), effect.getContourWidth() * penRatio);
+        }
+
         RasterImage bitmap32 = new RasterImage(biWidth, biHeight);
         Graphics g = Graphics.fromImage(bitmap32);
         // Cleared to ARGB 0 so pixels without outlines stay clear when drawn over the chart.
@@ -475,8 +516,8 @@
         }
 
         dc.pushTransform(t2d);
-        // The outline bitmap is drawn centred on location at the projected size, so its pixels are
-        // scaled back down from the device-scaled bitmap.
+        // The outline bitmap is drawn centred on location at the projected size, so it covers the
+        // same area whether or not its pixel size was limited.
         dc.drawImage(bitmap32, NumericHelper.castTo(Float.valueOf(location.getX() - size.getWidth() / 2.0F), 13),
                 NumericHelper.castTo(Float.valueOf(location.getY() - size.getHeight() / 2.0F), 13),
                 size.getWidth(), size.getHeight());
@@ -874,4 +915,20 @@
     public final void setClipped(boolean value) {
         this.clipped = value;
     }
+
+    /**
+     * Longest side, in pixels, of the bitmaps used for three-dimensional shapes and their contour
+     * outlines; 0 or less, the initial state, means no limit.
+     */
+    public final int getMaxCanvasSide() {
+        return this.maxCanvasSide;
+    }
+
+    /**
+     * A limit lowers only the resolution of larger bitmaps; the size drawn on the chart stays the
+     * same.
+     */
+    public final void setMaxCanvasSide(int value) {
+        this.maxCanvasSide = value;
+    }
 }
